Writing a text value into a buffer is not all-or-nothing. The tag goes in first, and only then is the text encoded and its length and bytes written. If the buffer runs out of room partway, or the text cannot be encoded, the caller is left with a buffer holding a stray tag. Callers that only want the bytes have to guess a size from the upper bound, allocate, write, then trim. Also, the size and write paths each keep their own copy of the type-to-tag mapping, so the two can drift apart.

Wanted: a failed write leaves the buffer exactly as it was, and callers can get an exactly sized buffer with `toBuffer(value, order)`. Every method should use a single type-to-tag mapping.

Today sizeOf and writeTo each walk the same nine-way instanceof chain. sizeOf answers 4 for any of the eight fixed variants. For a TextVariant it answers text.length() * 3 + 8, a worst-case bound. writeTo puts the int tag 1 to 8 for the fixed variants. For text it puts 9 first, then builds a UTF-8 encoder with CodingErrorAction.REPORT, encodes through ReconcileHelper.encodeString, and writes the encoded byte count and the bytes. Anything else gets UnknownValueException from both methods. The header comment promises that the two chains test the same types in the same order, but that promise rests on two copies being kept in step by hand.

The practical weakness is in the text branch of writeTo. buffer.putInt(9) runs before anything is known about the text. If encoding fails because the string holds an unpaired surrogate and REPORT rejects it, the exception leaves the tag behind and the buffer position has moved four bytes. The same happens if the buffer has room for the tag but not for the prefix, or for the prefix but not the bytes. putInt or put then throws BufferOverflowException after earlier pieces are already in. A caller that catches the overflow, grows its buffer and retries would write a second tag after the first one. Its output would be corrupt.

For the fixed variants there is no such problem. A single putInt checks its room before writing, so it either writes four bytes or throws with nothing written. The fix only needs to reach the text branch. There it means doing all the work that can fail before the first byte goes out. That covers encoding the string and checking that buffer.remaining() covers the tag, the prefix and the encoded bytes, 8 plus encoded.limit() in all. If the room is short, I throw BufferOverflowException myself. It is the exception putInt and put would throw, so callers that already catch it keep working. Only the leftover state changes.

I could keep the old order and instead remember the position and reset it in a catch block. That restores the position but not the bytes overwritten in the meantime. It also fails on a read-only buffer and is harder to follow. Encoding first is simpler. The same encoded buffer feeds both the size check and the write, so no extra encoding pass is needed.

The second gap is that sizeOf is only a bound. For "hi" it gives 2 * 3 + 8 = 14 while writeTo emits 4 + 4 + 2 = 10. That is fine for reserving room in a shared buffer. A caller that just wants the bytes of one value, however, has to allocate 14, write, flip and accept four dead bytes, or copy into a 10-byte array. I want a public toBuffer(value, order) that returns a freshly allocated buffer of exactly the emitted size, already flipped so position is 0 and limit is the length. Callers must call it by name, so the name belongs in the task.

It takes an explicit ByteOrder because writeTo writes in whatever order the caller's buffer has. A freshly allocated ByteBuffer is big-endian, and silently picking that would hide a choice the caller should make. I check order the same way value is checked, with NullChecks.checkNotNullParameter. For "hi" toBuffer yields 10 bytes: the tag 9, the prefix 2, then the two letters. For "é" it also yields 10 bytes, because the prefix holds the encoded byte count 2 and not the char count 1. For a Variant3 it yields the 4 bytes of tag 3.

Once there are three public entry points, a third copy of the instanceof chain would be one too many. I pull the mapping into a private tagOf that tests Variant1 to Variant8 in the current order, returns 9 for TextVariant, and throws UnknownValueException otherwise. A TEXT_TAG constant holds the 9. sizeOf then reads "fixed tag means 4, text means the bound", and its results do not change. writeTo puts tagOf's answer directly for fixed variants. Encoding moves into a private encodeText with the same encoder, the same REPORT action and the same label string. The tag-prefix-bytes sequence moves into writeText, which both writeTo and toBuffer share. The comment about the prefix being a byte count moves with the line it explains.

Several edge cases need checking. An unknown subclass still throws UnknownValueException before any buffer is touched, as before. A null value still fails the same parameter check. A null buffer in writeTo still ends in a NullPointerException, now from remaining() for text instead of putInt. A read-only buffer that is also too small now reports BufferOverflowException from the explicit check rather than ReadOnlyBufferException from putInt. A read-only buffer with enough room still gets ReadOnlyBufferException. The size check adds 8 as a long to encoded.limit(), so an enormous encoding cannot wrap to a negative sum and slip past it.

One ordering does change, and on purpose. Take a malformed string and a buffer with fewer than four bytes free. Before, the overflow came first from putInt(9). Now encoding runs first, so the encoding failure surfaces instead. Either way nothing is written any more, which is the point. In the common case of valid text and a big enough buffer, the bytes and the final position are identical to today.

encodeString probably returns a buffer positioned at 0 whose limit is the byte count. The existing code already relies on that by writing encoded.limit() as the prefix and then putting the whole of encoded. I keep using limit() so the prefix is the same number as before. put(encoded) still advances both the local encoded buffer and the target buffer.

The class header comment says the two methods test the same types in the same order. That stops being the mechanism, so I rewrite it to say that all methods share one lookup, that toBuffer gives the exact size, and that writeTo either writes a whole value or leaves the buffer alone. The writeTo javadoc said the buffer must have room for the tag. That is now too weak, so it describes the whole-value requirement and the untouched-on-failure guarantee. The sizeOf javadoc stays true as written.

Tests should pin down several things. First, writing "hi" into a buffer with 9 bytes remaining throws BufferOverflowException and leaves position 0 and the bytes unchanged. Second, a string with a lone surrogate leaves the buffer unchanged. Third, toBuffer for "hi" and "é" has remaining() 10 with the expected tag and prefix in both byte orders. Fourth, toBuffer for each fixed variant holds 4 bytes with tags 1 through 8. Fifth, writeTo into a roomy buffer produces exactly the bytes toBuffer returns for the same order.

@@ -2,8 +2,9 @@
  * Measures and writes a tagged value in the native byte format. Each of the eight fixed variants
  * is a bare 4-byte int tag from 1 to 8. TextVariant is tag 9, followed by a 4-byte byte count and
  * its UTF-8 bytes. sizeOf gives an upper bound on what writeTo emits, so a caller can size a
- * buffer before writing. Both methods test the same types in the same order and throw
- * UnknownValueException for any other subclass.
+ * buffer before writing; toBuffer returns a buffer of exactly the emitted size. Every method maps
+ * a value to its tag through one lookup and throws UnknownValueException for any other subclass.
+ * writeTo either writes a whole value or leaves the buffer untouched.
  */
 package uniffi.livekit_datatrack;
 
@@ -22,44 +23,60 @@
 import model.Variant8;
 import runtime.NullChecks;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class ApiClient implements ValueReader {
+    /** Tag of TextVariant; the fixed variants use tags 1 to 8. */
+    private static final int TEXT_TAG = 9;
+
+    /**
+     * The single place that maps a value to its tag, so that sizeOf, writeTo and toBuffer cannot
+     * disagree about which types exist or which tag each one carries.
+     */
+    private static int tagOf(DecoderBase value) {
+        if (value instanceof Variant1) {
+            return 1;
+        }
+        if (value instanceof Variant2) {
+            return 2;
+        }
+        if (value instanceof Variant3) {
+            return 3;
+        }
+        if (value instanceof Variant4) {
+            return 4;
+        }
+        if (value instanceof Variant5) {
+            return 5;
+        }
+        if (value instanceof Variant6) {
+            return 6;
+        }
+        if (value instanceof Variant7) {
+            return 7;
+        }
+        if (value instanceof Variant8) {
+            return 8;
+        }
+        if (value instanceof TextVariant) {
+            return TEXT_TAG;
+        }
+        throw new UnknownValueException();
+    }
+
     /**
      * Returns a capacity bound, not an exact size; for text the 8 covers the tag and the length
      * prefix. For "hi" it gives 2 * 3 + 8 = 14, while writeTo emits 4 + 4 + 2 = 10 bytes.
      */
     public static long sizeOf(DecoderBase value) {
         NullChecks.checkNotNullParameter("value", value);
-        if (value instanceof Variant1) {
+        if (tagOf(value) != TEXT_TAG) {
             return 4L;
-        }
-        if (value instanceof Variant2) {
-            return 4L;
-        }
-        if (value instanceof Variant3) {
-            return 4L;
-        }
-        if (value instanceof Variant4) {
-            return 4L;
-        }
-        if (value instanceof Variant5) {
-            return 4L;
-        }
-        if (value instanceof Variant6) {
-            return 4L;
-        }
-        if (value instanceof Variant7) {
-            return 4L;
-        }
-        if (value instanceof Variant8) {
-            return 4L;
-        }
-        if (!(value instanceof TextVariant)) {
-            throw new UnknownValueException();
         }
         // Worst case of three bytes per char, plus the length prefix
         return ((TextVariant) value).text.length() * 3L + 8L;
@@ -67,51 +84,58 @@
 
     /**
      * Every variant starts with its int tag, written in the buffer's current byte order. The
-     * buffer must have room for it, or putInt throws BufferOverflowException.
+     * buffer must have room for the whole value, or BufferOverflowException is thrown. A text
+     * value is encoded before anything is written, and its tag, length prefix and bytes are only
+     * written once the buffer is known to hold all of them, so a failed write leaves the buffer's
+     * position and contents as they were.
      */
     public static void writeTo(DecoderBase value, ByteBuffer buffer) {
         NullChecks.checkNotNullParameter("value", value);
-        if (value instanceof Variant1) {
-            buffer.putInt(1);
+        int tag = tagOf(value);
+        if (tag != TEXT_TAG) {
+            buffer.putInt(tag);
             return;
         }
-        if (value instanceof Variant2) {
-            buffer.putInt(2);
-            return;
+        ByteBuffer encoded = encodeText((TextVariant) value);
+        if (buffer.remaining() < 8L + encoded.limit()) {
+            throw new BufferOverflowException();
         }
-        if (value instanceof Variant3) {
-            buffer.putInt(3);
-            return;
+        writeText(buffer, encoded);
+    }
+
+    /**
+     * Returns a new buffer holding exactly the bytes writeTo emits for the value, in the given
+     * byte order, positioned at 0 and ready to read. Unlike sizeOf, the capacity is exact: "hi"
+     * gives 4 + 4 + 2 = 10 bytes.
+     */
+    public static ByteBuffer toBuffer(DecoderBase value, ByteOrder order) {
+        NullChecks.checkNotNullParameter("value", value);
+        NullChecks.checkNotNullParameter("order", order);
+        int tag = tagOf(value);
+        ByteBuffer buffer;
+        if (tag != TEXT_TAG) {
+            buffer = ByteBuffer.allocate(4).order(order);
+            buffer.putInt(tag);
+        } else {
+            ByteBuffer encoded = encodeText((TextVariant) value);
+            buffer = ByteBuffer.allocate(8 + encoded.limit()).order(order);
+            writeText(buffer, encoded);
         }
-        if (value instanceof Variant4) {
-            buffer.putInt(4);
-            return;
-        }
-        if (value instanceof Variant5) {
-            buffer.putInt(5);
-            return;
-        }
-        if (value instanceof Variant6) {
-            buffer.putInt(6);
-            return;
-        }
-        if (value instanceof Variant7) {
-            buffer.putInt(7);
-            return;
-        }
-        if (value instanceof Variant8) {
-            buffer.putInt(8);
-            return;
-        }
-        if (!(value instanceof TextVariant)) {
-            throw new UnknownValueException();
-        }
-        buffer.putInt(9);
-        String text = ((TextVariant) value).text;
+        buffer.flip();
+        return buffer;
+    }
+
+    private static ByteBuffer encodeText(TextVariant value) {
+        String text = value.text;
         Charset charset = Utf8Charset.CHARSET;
         CharsetEncoder charsetEncoder = charset.newEncoder();
         CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
-        ByteBuffer encoded = ReconcileHelper.encodeString(charsetEncoder, codingErrorAction, text, "run(...)");
+        return ReconcileHelper.encodeString(charsetEncoder, codingErrorAction, text, "run(...)");
+    }
+
+    /** The caller has already made sure the buffer holds 8 + encoded.limit() bytes. */
+    private static void writeText(ByteBuffer buffer, ByteBuffer encoded) {
+        buffer.putInt(TEXT_TAG);
         // The prefix is the encoded byte count, not the char count: "é" is one char but two UTF-8
         // bytes, so a prefix of 2 is written.
         buffer.putInt(encoded.limit());
